UI callbacks passed to invokingOnUIThread while a controller is still starting up are lost. Server push only comes on in viewComposed, so a stream that delivers its first value between realized and that moment gets an error in the log, its callback never runs, and the page can open without its initial state. Callbacks handed over in that window should run once the view can receive them, in the order they arrived and ahead of later ones. Any still waiting when the controller is disposed should be dropped, with the loss logged. Behaviour outside that window should stay as it is.

The method invokingOnUIThread looks up the desktop of the view and asks whether server push is enabled. If it is, the callback is scheduled as a ZK event; if not, the method logs "ZK server push is not enabled" and returns. Nothing remembers the argument or the consumer, so the caller has no second chance, and since the method returns void it cannot even tell that the work was dropped.

That would be reasonable if push were on for the whole life of the controller, but it is not. The subscription container is created in realized, so from there on a subclass can attach streams, while enableServerPush is called only in viewComposed, after super.viewComposed. Between the two lies a period in which data can legitimately arrive and the controller has no way to pass it on. A stream that replays its latest value on subscription is the worst case, because the value it loses is probably the one that fills the page.

Take a subclass that calls invokingOnUIThread with the argument "A1" at the end of its own realized, on a desktop where nothing has enabled push yet. Under the present lines isServerPushEnabled returns false, the error is logged and the consumer never sees "A1". Under the new lines the controller is in its holding period, the callback goes into a queue, and viewComposed schedules it immediately after enableServerPush. The consumer then receives "A1" through the same kind of event as any other callback.

The simplest alternative is to call enableServerPush from realized. I don't like it, because it moves a visible side effect to an earlier stage, when the view may not be attached to a desktop yet, and subclasses may rely on the present order since the method is overridable. Telling every subclass to postpone its subscriptions until after viewComposed is no better: it spreads a rule across the program that the base class can enforce on its own. Holding the callbacks here leaves the lifecycle as it stands.

The holding period needs an explicit flag, not just a check for push being off. Push is also off before realized and, as the class description says, after dispose turns it off, and in those states nothing is coming to release a queue. If I held callbacks whenever push was off, a late emission after dispose would sit in memory attached to a dead controller. So realized opens the period, viewComposed or dispose closes it, and outside it a callback with push off still produces the same error.

There is one case where a call during startup works today: push may already be on for the desktop because something else on it enabled it. Such a callback is scheduled at once at present, and I keep that by holding only when push is off or when older callbacks are already waiting. The second half of the condition matters for order. If "A1" is held and push then comes on from elsewhere, a following "B2" must queue behind it and not overtake it.

Order also has to survive the moment of release. Rx emissions probably arrive on threads other than the one composing the view, so "C3" can come in just after push is enabled but before the waiting callbacks have been handed over. With "A1" and "B2" in the queue, the arriving thread either finds the queue non-empty and joins it, or blocks on the lock until both have been scheduled and then goes out directly. In either case the events are scheduled as "A1", "B2", "C3".

For that guarantee the release has to drain the queue and schedule its contents while holding the lock. I would normally avoid calling library code under a lock, but Executions.schedule only registers work for later and does not run the consumer inline, so no subclass code executes there. The ordinary path does its scheduling after leaving the lock, so once the view is up concurrent callers do not wait for one another's scheduling. The queue itself can be a plain ArrayDeque, because every access to it and to the flag happens inside the same monitor.

The desktop lookup needs some care during startup. A ZK component that is not attached to a page returns null from getDesktop, and the present code would then fail with a NullPointerException on the push check. While callbacks are being held I treat a missing desktop as push being off, which is exactly the situation the queue exists for. Outside the holding period the lookup behaves as before. What still has to be checked is whether the component behind the view is always set by the time realized returns; I expect it probably is.

Placing the release directly after enableServerPush, before the CSS file names are gathered, keeps it outside the try block that follows, whose catch is about something else. The events are not run on the spot, so the view probably still gets its CSS attribute before any held consumer touches it. If a subclass overrides enableServerPush and leaves push off, the release goes through the ordinary scheduling path and each callback ends in the familiar error. That is the same outcome as today, only slightly later, and nothing stays behind in the queue.

On the dispose side, a controller can be torn down before its view was ever composed. Whatever is still waiting then has no desktop to go to and must not keep its arguments alive. I discard after the subscriptions are cancelled, so that a value arriving while unsubscribing is under way is still caught by the queue and thrown away with the rest. Because each of these callbacks would have produced an error line today, I log one error with the number discarded, so the loss does not become silent. An empty queue logs nothing, which also covers a repeated dispose.

I considered putting an upper limit on the queue. The period is normally short, and dispose ends it if composition never happens, so the exposure is small. A limit would also force a choice about which callbacks to lose, and this class knows nothing about what they mean: dropping the oldest might discard a snapshot that later changes build on. I would sooner keep everything and leave any thinning to the streams themselves.

The public signature of invokingOnUIThread stays the same, and the consumer is still invoked lazily with the argument it was given. What a caller can notice is that a callback from the startup period now runs where it used to vanish, and that its error line no longer appears when the release succeeds. The description at the top of the class should mention the waiting and the discarding, and the method deserves documentation of its own, since its contract now depends on where the controller is in its lifecycle.

A test should drive a small subclass with a mocked desktop. It should pin that a callback passed after realized is not scheduled until viewComposed, that two held callbacks and a later one are scheduled in arrival order, and that a call with push already on and nothing waiting is scheduled immediately. It should also confirm that dispose before composition schedules nothing, that a call before realized or after dispose with push off still only logs, and that a controller realized again after dispose starts with an empty queue.

@@ -3,9 +3,10 @@
  * current ZK execution and session and creates the composite subscription; viewComposed then turns
  * on server push and sends the view the names of the CSS files matching the subclass's location
  * pattern. Rx streams given to addSubscription are buffered and passed to the base class observer,
- * and invokingOnUIThread schedules callbacks on the desktop. dispose undoes this: it unsubscribes
- * everything, drops the send metric and buffer scheduler, turns server push off and clears the
- * captured execution and session.
+ * and invokingOnUIThread schedules callbacks on the desktop; callbacks handed over between realized
+ * and viewComposed wait until server push is on and then go out in order. dispose undoes this: it
+ * unsubscribes everything, discards callbacks still waiting, drops the send metric and buffer
+ * scheduler, turns server push off and clears the captured execution and session.
  */
 package com.talbero.framework.presentation;
 
@@ -14,7 +15,9 @@
 import com.talbero.framework.presentation.graphic.IGraphicWsView;
 import com.talbero.framework.zk.controller.ZkWebSocketController;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -47,6 +50,18 @@
     protected Session _session;
     protected CompositeSubscription _subscriptions;
 
+    /**
+     * UI callbacks that arrived before server push was on, oldest first. Also the lock for itself
+     * and for _holdCallbacks, since callbacks may come from any thread.
+     */
+    private final Queue<Runnable> _heldCallbacks = new ArrayDeque<>();
+
+    /**
+     * True from realized until viewComposed or dispose, the only period in which a callback that
+     * cannot be scheduled yet is kept for later.
+     */
+    private boolean _holdCallbacks;
+
     public static final String WEB_UI_RXMAP_BUFFER_SIZE = "com.talbero.webui.rxmap.buffer.size";
     public static final String WEB_UI_RXMAP_BUFFER_DURATION = "com.talbero.webui.rxmap.buffer.duration";
 
@@ -72,12 +87,17 @@
         _execution = Executions.getCurrent();
         _session = Sessions.getCurrent();
         _subscriptions = Subscriptions.from();
+        // Streams can be added from here on, but server push only comes on in viewComposed.
+        synchronized (_heldCallbacks) {
+            _holdCallbacks = true;
+        }
     }
 
     @Override
     public void viewComposed() {
         super.viewComposed();
         enableServerPush();
+        releaseHeldCallbacks();
         IGraphicWsView inView = getView();
         try {
             ClassLoader cl = getClass().getClassLoader();
@@ -113,6 +133,8 @@
             _subscriptions.unsubscribe();
             _subscriptions = null;
         }
+        // After unsubscribing, so that values arriving until then are discarded as well.
+        discardHeldCallbacks();
         _metricRegistry.remove("ws-sent-" + _webSessionId.get());
         removeWsBufferScheduler();
         // Push is turned off through the desktop of the execution captured in realized.
@@ -145,16 +167,62 @@
                 .subscribe(getBufferedObserver()));
     }
 
+    /**
+     * Runs the callback later as a ZK event on the desktop of the view. A callback handed over
+     * after realized but before viewComposed has turned server push on is held and scheduled from
+     * viewComposed, in order of arrival. Outside that period server push must already be on;
+     * without it the callback never runs and only an error is logged.
+     */
     public <T> void invokingOnUIThread(T inArgument, Consumer<T> inCallbackMethod) {
-        Desktop desktop = ((ZkWebSocketController) getView()).getView().getDesktop();
-        // Server push is enabled in viewComposed; without it the callback never runs and only an
-        // error is logged.
+        Runnable callback = () -> inCallbackMethod.accept(inArgument);
+        synchronized (_heldCallbacks) {
+            // Push can be on before viewComposed if something else on the desktop enabled it; the
+            // callback then goes out at once, unless older ones are waiting and would be overtaken.
+            if (_holdCallbacks && (!_heldCallbacks.isEmpty() || !isViewPushEnabled())) {
+                _heldCallbacks.add(callback);
+                return;
+            }
+        }
+        scheduleOnDesktop(callback);
+    }
+
+    private Desktop getViewDesktop() {
+        return ((ZkWebSocketController) getView()).getView().getDesktop();
+    }
+
+    private boolean isViewPushEnabled() {
+        // A view that is not attached to a page yet has no desktop.
+        Desktop desktop = getViewDesktop();
+        return desktop != null && desktop.isServerPushEnabled();
+    }
+
+    private void scheduleOnDesktop(Runnable inCallback) {
+        Desktop desktop = getViewDesktop();
         if (desktop.isServerPushEnabled()) {
-            // The callback runs later as a ZK event on the desktop; the listener ignores the
-            // empty-named event it receives.
-            Executions.schedule(desktop, inEventListener -> inCallbackMethod.accept(inArgument), new Event(""));
+            // The listener ignores the empty-named event it receives.
+            Executions.schedule(desktop, inEventListener -> inCallback.run(), new Event(""));
         } else {
             LOGGER.error("ZK server push is not enabled");
+        }
+    }
+
+    private void releaseHeldCallbacks() {
+        // Scheduling inside the lock makes callbacks arriving meanwhile line up behind the held ones.
+        synchronized (_heldCallbacks) {
+            _holdCallbacks = false;
+            while (!_heldCallbacks.isEmpty()) {
+                scheduleOnDesktop(_heldCallbacks.remove());
+            }
+        }
+    }
+
+    private void discardHeldCallbacks() {
+        synchronized (_heldCallbacks) {
+            _holdCallbacks = false;
+            if (!_heldCallbacks.isEmpty()) {
+                LOGGER.error("Discarded UI callbacks that were never scheduled: " + _heldCallbacks.size());
+                _heldCallbacks.clear();
+            }
         }
     }
 
